The CAMProtect wrapper only takes and returns the trusted value as raw bytes. Anyone who keeps the service id and trusted value in a settings file has to convert the bytes to text and pick entry names separately each time.

We want the trusted value readable and settable as Base64 text, tolerating line breaks. We also want both values saved to and restored from a java.util.Properties, under serviceId and trustedValue after a caller-chosen prefix, including when creating a wrapper. Missing values must round-trip as missing. Malformed text must be refused without altering the wrapper. Existing calls keep working.

The wrapper holds two pieces of data, a service id string and a trusted value byte array. setTrustedValue hands its array to the bean, and getTrustedValue returns whatever the bean holds. The string is easy to keep anywhere. The array has no text form here, so a caller who wants both in a settings file has to invent one.

That is the gap I want to close. Nothing is broken in the two accessors themselves; they do exactly what they say. But the pair only makes sense together, and the class that knows about both offers no way to carry them as a unit. Every caller that persists them has to choose an encoding and entry names, and two callers that choose differently cannot read each other's settings.

I choose Base64 because it is the usual text form for a short byte array and java.util.Base64 is in the standard library from Java 8. I assume the build targets at least that; it probably does, but the compiler level has to be checked before merging. Axis is already imported here and has its own encoding helpers, but the standard class has clearly documented behaviour for bad input, and I rely on that.

For the container I take java.util.Properties rather than a home-made single-line format. A joined string would need a separator and an escaping rule for service ids that contain it. Properties already solves that, and its load and store methods deal with files. The wrapper then only needs to fill or read two entries and never touches a stream.

The entry names are serviceId and trustedValue, matching the accessor names, with a prefix supplied by the caller. The prefix is used as given, so "cam." leads to cam.serviceId and cam.trustedValue, and an empty prefix gives the bare names. That lets several wrappers share one Properties. I make the two names public constants, since a caller that checks for the entries should not have to retype them.

A concrete case: take service id "svc" and the bytes 1, 2, 3. Today getTrustedValue gives back the three-byte array and there is no text to store. With the new methods getTrustedValueText returns "AQID", and storeTo with prefix "cam." sets cam.serviceId to "svc" and cam.trustedValue to "AQID". Loading from that Properties with the same prefix gives the three bytes and the id back.

Null needs care, because Properties refuses null values. When the bean has no trusted value, the text getter returns null, and storeTo removes the entry instead of setting it. Removing matters more than merely skipping: if the Properties already holds a value from an earlier save, skipping would leave it there and the next load would bring back something the wrapper no longer has. In the other direction an absent entry loads as null, so loadFrom replaces both values and does not merge. An empty array is different from null: it becomes empty text and comes back as an empty array.

Line breaks are the other practical case. Base64 in a hand-maintained file is often wrapped, and the plain decoder rejects white space. The library's MIME decoder would accept it, but it also skips every other character outside the alphabet, so a typing mistake would silently give different bytes. I prefer to strip only white space and then decode strictly. "AQ", a newline and "ID" therefore gives the bytes 1, 2, 3, whereas "AQ*D" raises IllegalArgumentException.

A failed load must not leave the wrapper half changed. If loadFrom set the service id first and then hit bad text, the wrapper would hold the new id with the old trusted value. So it decodes before it touches the bean and only then calls both setters. setTrustedValueText has the same property without extra work, because decoding finishes before the setter is called. In loadFrom I rethrow with the entry name in the message and the decoder's exception as the cause, since a bare complaint about an illegal character does not tell the reader which entry to correct.

Creating a wrapper straight from settings deserves a constructor. I avoid one that takes only a Properties: beside the existing one that takes a CAMProtect, a call passing a literal null would become ambiguous and stop compiling. Two parameters, the Properties and the prefix, avoid that. It chains to the no-argument constructor, so it starts from a fresh bean and then loads. CognosFactoryImpl11_0_4 calls the no-argument constructor, and that one keeps its signature and body.

I leave ICAMProtect alone. Adding methods there would oblige every other implementation to provide them, and there are probably several, one per Cognos version. The price is that code holding only the interface type must use the concrete class to reach the new methods. If they turn out to be useful more widely, they can be lifted into the interface later without changing their shape.

The new methods work through the existing getters and setters rather than reaching for the bean themselves. That keeps one path to the stored values and also means a wrapper around null fails in the new methods as it does in the old ones, through getCognosCAMProtect. The comment there speaks of both accessors, which becomes too narrow once the text and Properties methods depend on the same cast, so it has to speak of all of them. The header comment likewise should mention the text form.

Tests should pin down the round trip first: an id and a few bytes stored into a Properties, loaded through the new constructor, and compared. The bytes 1 and 2 are worth including, because they encode to "AQI=" and exercise padding. Then a store with a null trusted value over a Properties that already has the entry, expecting the entry to be gone, and a load from an empty Properties, expecting both values to be null.

The failure case needs its own test: a wrapper that already has an id and bytes, a Properties with a different id and "AQ*D", and a check that loadFrom throws IllegalArgumentException naming the prefixed entry while both old values remain. One more with wrapped text confirms the white space rule, and one with two prefixes in a single Properties confirms that the wrappers do not disturb each other. The raw byte accessors keep their bodies, so whatever covers them now should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CAMProtect bean behind ICAMProtect and exposes a service id string and a trusted value
- * byte array, both passed straight to and from the bean. __newInstance reuses a wrapper already
+ * byte array, both passed straight to and from the bean. The trusted value can also be read and set
+ * as Base64 text, and both values can be kept in a Properties. __newInstance reuses a wrapper already
  * attached as the bean's Axis extension, or else creates one and attaches it. That keeps a single
  * wrapper per bean.
  */
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.ICAMProtect;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
+
+import java.util.Base64;
+import java.util.Properties;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +25,16 @@
 		ICAMProtect,
 		ICognos11_0_4
 	{
+	/**
+	 * Name, after the caller's prefix, of the property that holds the service id.
+	 */
+	public static final String
+	PROPERTY_SERVICE_ID = "serviceId";
+	/**
+	 * Name, after the caller's prefix, of the property that holds the trusted value as Base64 text.
+	 */
+	public static final String
+	PROPERTY_TRUSTED_VALUE = "trustedValue";
 	public
 	CAMProtectImpl_11_0_4()
 		{
@@ -30,6 +44,15 @@
 	CAMProtectImpl_11_0_4(final CAMProtect camProtect)
 		{
 		_setCognosObject(camProtect);
+		}
+	/**
+	 * Wraps a new bean and fills it as {@link #loadFrom(Properties, String)} does.
+	 */
+	public
+	CAMProtectImpl_11_0_4(final Properties properties, final String prefix)
+		{
+		this();
+		loadFrom(properties, prefix);
 		}
 	/**
 	 * @{inheritDoc}
@@ -93,7 +116,8 @@
 	private CAMProtect
 	getCognosCAMProtect()
 		{
-		// Both accessors go through this cast, so a wrapper around null fails on first use.
+		// All accessors, the text and Properties ones included, go through this cast, so a wrapper
+		// around null fails on first use.
 		return (CAMProtect) this.cognosObject;
 		}
 	/**
@@ -103,6 +127,27 @@
 	setTrustedValue(byte[] trustedValue) {
         // The array is handed to the bean without being copied by this method.
         getCognosCAMProtect().setTrustedValue(trustedValue);
+    }
+	/**
+	 * Sets the trusted value from Base64 text. White space in the text is ignored.
+	 * 
+	 * @param trustedValueText
+	 * 		the Base64 text, or <code>null</code> for no trusted value
+	 * @throws IllegalArgumentException
+	 * 		if the text is not valid Base64; the trusted value then stays as it was
+	 */
+	public void
+	setTrustedValueText(String trustedValueText) {
+        setTrustedValue(decodeTrustedValue(trustedValueText));
+    }
+	private static byte[]
+	decodeTrustedValue(String trustedValueText) {
+        if(trustedValueText == null)
+        	{
+        	return null;
+        	}
+        // Only white space is dropped; any other foreign character is refused by the decoder.
+        return Base64.getDecoder().decode(trustedValueText.replaceAll("\\s", ""));
     }
     /**
      * {@inheritDoc}
@@ -128,6 +173,61 @@
         return trustedValue;
     }
 	/**
+	 * Gets the trusted value as Base64 text on a single line.
+	 * 
+	 * @return
+	 * 		the Base64 text or <code>null</code> if there is no trusted value
+	 */
+	public String
+	getTrustedValueText() {
+        final byte[] trustedValue = getTrustedValue();
+        return trustedValue == null ? null : Base64.getEncoder().encodeToString(trustedValue);
+    }
+	/**
+	 * Stores the service id and the trusted value under the given prefix, which is used as it is.
+	 * The property of a value that is <code>null</code> is removed.
+	 */
+	public void
+	storeTo(Properties properties, String prefix) {
+        storeProperty(properties, prefix + PROPERTY_SERVICE_ID, getServiceId());
+        storeProperty(properties, prefix + PROPERTY_TRUSTED_VALUE, getTrustedValueText());
+    }
+	private static void
+	storeProperty(Properties properties, String name, String value) {
+        if(value == null)
+        	{
+        	// An entry left from an earlier store would come back on the next load.
+        	properties.remove(name);
+        	}
+        else
+        	{
+        	properties.setProperty(name, value);
+        	}
+    }
+	/**
+	 * Replaces the service id and the trusted value by those stored under the given prefix.
+	 * A missing property sets its value to <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if the trusted value is not valid Base64; both values then stay as they were
+	 */
+	public void
+	loadFrom(Properties properties, String prefix) {
+        final String trustedValueName = prefix + PROPERTY_TRUSTED_VALUE;
+        final byte[] trustedValue;
+        // Decodes before anything is set, so a bad value cannot leave a half loaded bean.
+        try
+        	{
+        	trustedValue = decodeTrustedValue(properties.getProperty(trustedValueName));
+        	}
+        catch(IllegalArgumentException e)
+        	{
+        	throw new IllegalArgumentException("Property " + trustedValueName + " is not valid Base64", e);
+        	}
+        setServiceId(properties.getProperty(prefix + PROPERTY_SERVICE_ID));
+        setTrustedValue(trustedValue);
+    }
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
